When the grant panel cannot work with what its host gives it, the failure is hard to read and can damage data. A missing tree node and a missing tree model produce the same vague message. An object of the wrong kind, or a node holding no usable navigable, throws in the middle of loading, and leaving the panel afterwards can store leftover text. Reports should say which object is at fault and how. A label problem should not stop the values from loading. Leaving after an incomplete or absent entry should be reported and write nothing.

The panel keeps a tree label in step with two text fields, and that link depends on objects the host supplies. The label is a convenience, while the grantee's values are the real content. Today a fault in the convenience can break the content, and the report rarely says what went wrong.

The first weakness is the message. The lookup fetches the node and the model under two separate keys, yet the else branch builds one fixed text for every failure. Someone reading the stack trace learns that the context is "not representing MDDPanel", but not whether the node, the model or both are absent.

The second weakness is that the lookup only foresees absence. Both results are cast immediately, before the null checks. If the context holds something under the node key that is not a DefaultMutableTreeNode, a ClassCastException leaves the method, and since onEntry calls it before loading anything, the whole entry is lost. A missing node is tolerated and a wrong one is fatal, though for this panel they mean the same thing: no label can be kept.

The third weakness sits in the listener. It casts the node's user object to Navigable and calls setShortLabel on it. A null user object gives a NullPointerException there, and any other type gives a ClassCastException. The listener is attached before the values are loaded, so this happens inside a setText call, and the exception travels out through onEntry.

That matters because of what onExit does next. The code source field is filled by the last statement of onEntry, so any exception before that point leaves it with the text of whichever grant was shown earlier. The class comment says onExit writes the fields back and simply relies on onEntry having run. If the host still calls onExit after a failed entry, which it probably can, the old text is stored as if the user had typed it.

Take a field that still shows file:/app/ from one grant while the panel enters another whose node has a null user object. Setting the display name fires a document event, the listener throws, and the code source field is never refreshed. On exit the second grant would then probably receive file:/app/. With the new check in the listener, the event is reported, loading continues, and the field gets the second grant's own URL.

For the tie itself I hold both context values as plain objects and test them with instanceof, which covers null and the wrong type in one condition. The typed variables move inside the branch where they are known to be good, so the listener keeps using treeNode and treeModel as before. When both are right, the path is the one taken today.

The report keeps its present wording and gains a description of each object. With the node absent and the model in place, the text now ends at "MDDPanel". It will continue with ": MDDPanel.CURRENT_TREE1_NODE is missing, MDDPanel.CURRENT_TREE1_MODEL is present". An object of the wrong kind is described by its actual type and the expected one. Because the keys now appear in both the lookup and the message, I give them constants so the two cannot drift apart.

In the listener, a user object that is not a Navigable leads to both fields being untied and then to one report. Without untying, every keystroke would print another stack trace for a condition that typing cannot cure. Removing the listener from inside its own notification is safe with Swing documents, because the removal replaces the listener array rather than altering the one being walked. For a user object that is the String "Grant", the message names java.lang.String as the type found and Navigable as the type expected.

I considered making that check once, when the fields are tied. It would be simpler, but it would refuse a node whose user object is set between tying and the first change, which works today. Checking at the moment of use keeps that case and still guards every event.

For onExit I want to know whether loading finished, and not merely whether it started. Testing _grantee for null would not answer that, since the field can hold a value from an earlier entry or from one that failed halfway. A separate flag, cleared as the first act of onEntry and set as its last, answers exactly that question. onExit still detaches the listener first, and then reports and returns if the flag is not set, before it even asks for the grant.

I leave the flag set after a successful exit. A host that calls onExit twice in a row, perhaps to apply and then to close, gets the same result from the second call as it does now. Clearing it there would turn a harmless repeat into a report and could drop text typed in between.

Another option is to throw from onExit. I prefer printing and returning, because this class already treats a host construction error that way, and because an exception on the way out could leave the user stuck on the panel after the entry has already failed. Exceptions raised by fetching the grant during entry still escape from onEntry as they do today; only the exit that follows them changes. The class comment needs to state this contract, since it now says only that onExit relies on a prior entry.

A test should cover a context lacking only the node, one lacking only the model, and one holding a wrong type, checking that nothing escapes, that the values still load and that the message identifies the right key. It should also use a node without a Navigable and check that both fields are filled and only one report appears across several changes. Finally, it should call onExit after an entry that threw and confirm the grant is untouched, then call onExit twice after a good entry and confirm the values are stored both times.

@@ -4,7 +4,9 @@
  * document listener to both fields and then loads the grantee's values, creating a grantee when
  * the grant has none. onExit detaches the listener and writes the fields back, attaching a newly
  * created grantee only if a field has text. The _grantee and _flush fields carry state from
- * onEntry to the matching onExit, so onExit relies on onEntry having run first.
+ * onEntry to the matching onExit, and _loaded tells onExit whether onEntry ran to its end. If it
+ * did not, onExit reports that and writes nothing. Trouble with the tree node or its model is
+ * reported too, but it only costs the label updates; the fields are loaded and stored regardless.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
@@ -38,6 +40,10 @@
 
   public void onEntry( final TraversableContext tc )
   {
+    // Until the end of this method is reached, the fields may still show another grant's text,
+    // which onExit must not write back.
+    _loaded = false;
+
     // The listener is attached before the setText calls below, so loading the values fires
     // document events and the tree node's label is rebuilt from the loaded grantee right away.
     tieToTreeNode(
@@ -60,6 +66,9 @@
     // A grantee without a codesource gives a null URL, which leaves the code source field empty.
     final String url = (cs == null) ? null : cs.getUrl();
     _tfCodesource.setText(url);
+
+    // Both fields now show this grant's values, so onExit may store them.
+    _loaded = true;
   }
 
   public void onExit( final TraversableContext tc )
@@ -67,6 +76,15 @@
     // The listener is removed first, so nothing done to the fields after exit relabels this tree
     // node.
     untieFromTreeNode();
+
+    // Without a completed onEntry the fields do not belong to this grant, so it is left alone.
+    // The flag stays set after a normal exit, so a repeated onExit stores the fields again.
+    if (!_loaded)
+    {
+      reportProblem("Cannot store the grantee fields: "
+                    + "onExit was called without a completed onEntry");
+      return;
+    }
 
     final Grant grant = JaznDataEditor.getGrant(tc);
 
@@ -130,14 +148,15 @@
     untieFromTreeNode();
 
     // Both node and model come from design-time objects that the hosting panel puts in the context
-    // under these keys; without either one, no listener is attached.
-    final DefaultMutableTreeNode treeNode =
-      (DefaultMutableTreeNode) tc.getDesignTimeObject("MDDPanel.CURRENT_TREE1_NODE");
-    final DefaultTreeModel treeModel =
-      (DefaultTreeModel) tc.getDesignTimeObject("MDDPanel.CURRENT_TREE1_MODEL");
-
-    if (treeNode != null && treeModel != null)
-    {
+    // under these keys; if either one is missing or of another type, no listener is attached.
+    final Object node = tc.getDesignTimeObject(TREE_NODE_KEY);
+    final Object model = tc.getDesignTimeObject(TREE_MODEL_KEY);
+
+    if (node instanceof DefaultMutableTreeNode && model instanceof DefaultTreeModel)
+    {
+      final DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
+      final DefaultTreeModel treeModel = (DefaultTreeModel) model;
+
       // A single listener instance serves both fields, and every kind of document change rebuilds
       // the label from the current text of both fields.
       final DocumentListener listener = new DocumentListener()
@@ -165,7 +184,19 @@
           // becomes the short label of the Navigable held by the tree node.
           final String label = PolicyNavigable.getDisplayName(displayName, codesource);
 
-          Navigable nav = (Navigable) treeNode.getUserObject();
+          final Object userObject = treeNode.getUserObject();
+          if (!(userObject instanceof Navigable))
+          {
+            // Typing cannot cure this, so the fields are untied and the problem is reported only
+            // once. Nothing is thrown, because this may run inside a setText call of onEntry.
+            untieFromTreeNode();
+            reportProblem("Cannot relabel the tree node: "
+                          + describeObject("the user object of " + TREE_NODE_KEY,
+                                           userObject, Navigable.class));
+            return;
+          }
+
+          final Navigable nav = (Navigable) userObject;
           nav.setShortLabel(label);
 
           // let the tree update itself appropriately
@@ -178,14 +209,52 @@
     }
     else
     {
-      // tied model info not present, UI construction error
-      final Throwable t =
-        new IllegalStateException("Trying to tie a text field when "
-                                 + "the TraversableContext is not representing MDDPanel");
-      // The missing-context case is only reported by printing the stack trace; no exception
-      // escapes, and the fields stay untied.
-      t.printStackTrace();
-    }
+      // tied model info not present or not usable, UI construction error; the fields stay untied
+      reportProblem("Trying to tie a text field when "
+                    + "the TraversableContext is not representing MDDPanel: "
+                    + describeObject(TREE_NODE_KEY, node, DefaultMutableTreeNode.class)
+                    + ", "
+                    + describeObject(TREE_MODEL_KEY, model, DefaultTreeModel.class));
+    }
+  }
+
+  /**
+   * Reports a mistake in how this panel is hosted by printing a stack trace.
+   * No exception escapes, so the caller decides how to carry on.
+   * 
+   * @param message
+   *          what is wrong and what it prevents
+   */
+  private static void reportProblem( final String message )
+  {
+    final Throwable t = new IllegalStateException(message);
+    t.printStackTrace();
+  }
+
+  /**
+   * Says whether an object supplied by the hosting panel can be used.
+   * 
+   * @param name
+   *          how the message refers to the object
+   * @param value
+   *          the object that was found; may be null
+   * @param expected
+   *          the type this panel needs
+   */
+  private static String describeObject( final String name,
+                                        final Object value,
+                                        final Class expected )
+  {
+    if (value == null)
+    {
+      return name + " is missing";
+    }
+    if (!expected.isInstance(value))
+    {
+      return name + " is of type " + value.getClass().getName()
+             + ", expected " + expected.getName();
+    }
+    return name + " is present";
   }
 
   private static void tieToTreeNode( final JTextComponent textComp,
@@ -222,6 +291,15 @@
 
   private static final String MDD_TIE = "GrantGeneralPanel-MDD-tie"; //$NON-NLS-1$
 
+  // Keys of the design-time objects that the hosting panel puts in the context.
+  private static final String TREE_NODE_KEY = "MDDPanel.CURRENT_TREE1_NODE"; //$NON-NLS-1$
+  private static final String TREE_MODEL_KEY = "MDDPanel.CURRENT_TREE1_MODEL"; //$NON-NLS-1$
+
+  /**
+   * True once the latest onEntry has filled both fields, which allows onExit to store them.
+   */
+  private transient boolean _loaded;
+
   /**
    * The grantee being edited between onEntry and onExit; it may not yet be attached to the grant.
    */
